A Gosu plugin definition made through the static factory methods is always enabled and never has a server. Code that wants a disabled definition, or one tied to a server, has to call the long constructor, fetch the bean converter itself and join the additional interface names by hand. Let callers state the enabled flag, the server, the plugin name and the additional interfaces by name, each optional, starting from the interface, the Gosu class and the params. The existing factory methods must keep their signatures and produce the same definitions as today.

The widest of the newGosuPluginDef methods is where a definition actually gets assembled. It takes the converter from PLDependencies.getExternalClassConverter(), joins the additional interface names with commas and calls the constructor with true for enabled and null for the server. Those two values are literals, so nothing a caller passes can alter them. The comment there says as much: always enabled, with no server.

The constructor clearly accepts both values, since the factory method has to supply them. PluginDefFactoryImpl relies on that: it calls a PluginDefGosu constructor directly and passes its own enabled flag and server. Code that starts from a plugin interface and a Gosu class name has no such convenience. To get a disabled definition it must leave the factory methods and repeat the converter lookup and the joining of names, two details this class otherwise takes care of.

The obvious first idea is another overload with a boolean and a server String. I don't like where that leads. The widest method already takes gosuClassName and pluginName side by side, both Strings, and then a varargs of Strings at the end. A server would be yet another String in that row, and swapping two of them would compile without complaint. Each optional value would also multiply the number of signatures, because some callers want the default name and some do not.

A small builder fits better. The three things every definition needs, the interface, the Gosu class name and the params, go into newBuilder. Everything with a sensible default becomes a named call: pluginName, enabled, server and additionalInterfaces. A call such as enabled(false).server("batch1") reads unambiguously, and leaving either out gives exactly the values the factory method hard-codes now.

I also want only one place that assembles a definition. If the builder sat next to the present code, the comma joining and the converter lookup would exist twice and could drift apart. So build() takes over that work, and the widest factory method creates a Builder, hands it the additional interfaces and builds. The factory methods that default the name go through newBuilder, which means the relative-name rule also lives in one spot instead of being a local variable in one of the overloads.

Two newBuilder variants are needed, one for a Class and one for an IJavaClassInfo, because the factory methods accept both. The Class variant does the same JavaTypes.getSystemType(pluginInterface).getBackingClassInfo() conversion that the replaced return statements do, then calls the other. The two cannot be confused by the compiler for any real argument, as the first parameter types are unrelated.

The name deserves some care. The widest factory method passes pluginName to the constructor as given, even when it is null. If build() treated a null name as a request for the default, that method would quietly start returning a different definition. So the Builder constructor takes the name as an argument and stores it untouched. newBuilder supplies pluginInterface.getRelativeName(), while the widest factory method supplies whatever its caller gave. That also avoids asking for the relative name when an explicit one is passed to that method.

Take an interface whose relative name is InternalFooPlugin, the Gosu class foo.Bar and the additional names a.B and c.D. Today the factory method that defaults the name computes InternalFooPlugin, and the constructor receives that name, true, null, foo.Bar and the string "a.B,c.D". Under the new code newBuilder stores the same name, additionalInterfaces collects the two entries in order, and build() passes the same name, true, null, foo.Bar and "a.B,c.D". With no additional names, both the stream over an empty array and the stream over an empty list join to "".

Now take the case that is out of reach today: the same interface and class, disabled, on server batch1. There is no argument to any factory method that yields it, because the literals true and null win. With the builder, newBuilder(pluginInterface, "foo.Bar", params).enabled(false).server("batch1").build() gives the constructor InternalFooPlugin, false, batch1, foo.Bar and an empty additional interface string. The converter comes from the same lookup as for every other definition.

The additional interfaces can be added in several calls, which is handy when they are known in different places, so I keep them in a list and append. A null array fails with a NullPointerException just as it does now, since Arrays.asList rejects it the way Arrays.stream does. The joining itself does not change, so a name that contains a comma would still blur into two, and I leave that alone because the comma-separated string is what the constructor takes.

The params map is passed on as the very object the caller supplied, exactly as the factory method does at present. Copying it would be tempting, but creating the plugin probably writes into that map, and some code may rely on seeing those entries. I therefore only document that it has to be mutable and is handed on uncopied. One consequence is that calling build() twice on one builder gives two definitions that start from the same map object; a caller who wants them independent should use a builder for each.

Callers should be unaffected. No newGosuPluginDef signature changes, and the constructors PluginDefFactoryImpl calls are not touched. Builder is a nested static class with a private constructor, so newBuilder is the only outside way in, and the required values cannot be forgotten. The only new imports are ArrayList and List; Arrays and Collectors are still needed by the builder.

Tests should pin the old route first: each factory method yields an enabled definition without a server, with the name defaulted to the relative name or kept as passed, and with additional interfaces joined in order. Then the builder: defaults equal to those of the shortest factory method, enabled(false) and server each arriving independently, pluginName overriding the default, and two calls to additionalInterfaces accumulating. Such tests need an external class converter available through PLDependencies, which probably means the existing test setup for that class has to be in place.

@@ -10,7 +10,9 @@
 import gw.lang.reflect.java.IJavaClassInfo;
 import gw.lang.reflect.java.JavaTypes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -46,7 +48,7 @@
                                                String gosuClassName, Map<String, String> params) {
     // The plugin name becomes the interface's relative name, and no additional interfaces are
     // used.
-    return newGosuPluginDef(JavaTypes.getSystemType(pluginInterface).getBackingClassInfo(), gosuClassName, params);
+    return newBuilder(pluginInterface, gosuClassName, params).build();
   }
 
   /**
@@ -73,7 +75,9 @@
   public static PluginDefGosu newGosuPluginDef(Class<? extends InternalPlugin> pluginInterface,
                                                String gosuClassName, Map<String, String> params,
                                                String... additionalInterfaces) {
-    return newGosuPluginDef(JavaTypes.getSystemType(pluginInterface).getBackingClassInfo(), gosuClassName, params, additionalInterfaces);
+    return newBuilder(pluginInterface, gosuClassName, params)
+        .additionalInterfaces(additionalInterfaces)
+        .build();
   }
 
   /**
@@ -88,8 +92,9 @@
   public static PluginDefGosu newGosuPluginDef(IJavaClassInfo pluginInterface,
                                                String gosuClassName, Map<String, String> params,
                                                String... additionalInterfaces) {
-    String name = pluginInterface.getRelativeName();
-    return newGosuPluginDef(pluginInterface, gosuClassName, name, params, additionalInterfaces);
+    return newBuilder(pluginInterface, gosuClassName, params)
+        .additionalInterfaces(additionalInterfaces)
+        .build();
   }
 
   /**
@@ -103,18 +108,29 @@
   public static PluginDefGosu newGosuPluginDef(IJavaClassInfo pluginInterface, String gosuClassName,
                                                String pluginName, Map<String, String> params,
                                                String... additionalInterfaces) {
-    ExternalClassConverter beanConverter = PLDependencies.getExternalClassConverter();
-    // Always enabled, with no server. The names are joined with commas, e.g. {"a.B","c.D"} gives
-    // "a.B,c.D". An empty array gives "", which means no additional interfaces.
-    return new PluginDefGosu(
-        pluginName,
-        pluginInterface,
-        params,
-        true,
-        null,
-        gosuClassName,
-        beanConverter,
-        Arrays.stream(additionalInterfaces).collect(Collectors.joining(",")));
+    // Always enabled, with no server. Use newBuilder to choose either.
+    return new Builder(pluginInterface, gosuClassName, pluginName, params)
+        .additionalInterfaces(additionalInterfaces)
+        .build();
+  }
+
+  /**
+   * Starts a new PluginDef whose optional properties are set by name.
+   * @param pluginInterface The InternalPlugin interface
+   * @param gosuClassName The name of the Gosu class that implements pluginInterface
+   * @param params The params used by the new plugin; must be mutable, and is passed on without being copied
+   */
+  public static Builder newBuilder(Class<? extends InternalPlugin> pluginInterface,
+                                   String gosuClassName, Map<String, String> params) {
+    return newBuilder(JavaTypes.getSystemType(pluginInterface).getBackingClassInfo(), gosuClassName, params);
+  }
+
+  /**
+   * Same as {@link #newBuilder(Class,String,Map)}, for an interface given as IJavaClassInfo.
+   */
+  public static Builder newBuilder(IJavaClassInfo pluginInterface,
+                                   String gosuClassName, Map<String, String> params) {
+    return new Builder(pluginInterface, gosuClassName, pluginInterface.getRelativeName(), params);
   }
 
   InternalPlugin createInternalPlugin() {
@@ -142,4 +158,57 @@
     }
     return type;
   }
+
+  /**
+   * Collects the properties of a new PluginDefGosu. By default the plugin is enabled, has no server
+   * and no additional interfaces, and is named after the relative name of its interface.
+   */
+  public static class Builder {
+
+    private final IJavaClassInfo _pluginInterface;
+    private final String _gosuClassName;
+    private final Map<String, String> _params;
+    private final List<String> _additionalInterfaces = new ArrayList<>();
+    private String _pluginName;
+    private boolean _enabled = true;
+    private String _server;
+
+    private Builder(IJavaClassInfo pluginInterface, String gosuClassName, String pluginName, Map<String, String> params) {
+      _pluginInterface = pluginInterface;
+      _gosuClassName = gosuClassName;
+      _pluginName = pluginName;
+      _params = params;
+    }
+
+    public Builder pluginName(String pluginName) {
+      _pluginName = pluginName;
+      return this;
+    }
+
+    public Builder enabled(boolean enabled) {
+      _enabled = enabled;
+      return this;
+    }
+
+    public Builder server(String server) {
+      _server = server;
+      return this;
+    }
+
+    /**
+     * Adds to the interfaces named so far.
+     */
+    public Builder additionalInterfaces(String... additionalInterfaces) {
+      _additionalInterfaces.addAll(Arrays.asList(additionalInterfaces));
+      return this;
+    }
+
+    public PluginDefGosu build() {
+      ExternalClassConverter beanConverter = PLDependencies.getExternalClassConverter();
+      // The names are joined with commas, e.g. "a.B" and "c.D" give "a.B,c.D". No names give "",
+      // which means no additional interfaces.
+      return new PluginDefGosu(_pluginName, _pluginInterface, _params, _enabled, _server, _gosuClassName,
+          beanConverter, _additionalInterfaces.stream().collect(Collectors.joining(",")));
+    }
+  }
 }
